The download prompt's layout code repeats itself. Both buttons are built by the same eight-line sequence, which differs only in id, edge, label and background. The message row and the button row build identical margined params by hand. The card width is converted from 280dp twice, into two variables. Changing the look of the buttons or the row spacing means editing several copies and keeping them in step. The view tree should stay exactly as it is: same ids, texts, backgrounds, alignments, margins and widths. The code that builds it should say each thing once.

`getView` builds the prompt in four layers. An outer `FrameLayout` holds a vertical `LinearLayout` card. The card holds a title bar container, a message `TextView` and a `RelativeLayout` row with two buttons. Most of the method is fine as straight-line construction. Three spots, though, spell out the same thing more than once, and those are what I want to fold together.

The first is the card width. `width` and `minWidth` are both `DisplayUtil.dip2px(280, activity)`. They are computed separately and used once each: `width` feeds the `FrameLayout.LayoutParams`, and `minWidth` feeds `setMinimumWidth`. Two names for one value invite someone to change one and forget the other. I keep `width`, because the params line already uses it. I drop `minWidth` and pass `width` to `setMinimumWidth`. The card still gets the same pixel value in both places. For example, if `dip2px` maps 280 to 560 on a 2x screen, as it probably does, both the layout width and the minimum width stay 560.

The second is the margined row params. The message text and the button row each create a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, then call `setMargins(margin, margin, margin, margin)`. They differ only in the local names `tvLp` and `bLp`. I move that into a small private static helper that takes the margin and returns fresh params. Each caller gets its own instance, just as today. That matters because a LayoutParams object belongs to the view it is set on, and sharing one between the message and the row would be a trap. With `margin` at `dip2px(10, activity)`, both rows still get 10dp on every side.

The third, and largest, is the two buttons. `btnCheck` and `btnCancel` go through the same steps: create a `Button`, set the id, create `RelativeLayout.LayoutParams` (imported here as plain `LayoutParams`) of `WRAP_CONTENT` both ways, add one alignment rule with `RelativeLayout.TRUE`, set the params, set the text, set a selector background, and add the button to `checkLayout`. Only four inputs vary: the id (`DOWN_BTN` or `CANCEL_BTN`), the rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`), the label, and which `Pay_Selector` drawable is used. A helper taking exactly those four, plus the activity, turns the two blocks into two calls. Any later change to button sizing or padding then happens once.

I considered a helper that goes further and also calls `checkLayout.addView` itself. I prefer it to return the button and leave the adding in `getView`. That keeps the order of children visible where the tree is assembled, and the helper stays a plain factory. I also considered passing a flag for left or right instead of the rule constant. But the rule constant is what the old code used, it is self-describing at the call site, and a boolean would just be translated back into the same two constants.

The background parameter needs a type. `setBackgroundDrawable` accepts a `Drawable`, and the current code passes the results of `Pay_Selector.apay_price_btn_selector` and `apay_register_btn_selector` straight into it. So those results are assignable to `Drawable`, and I can type the parameter that way without knowing anything more about `Pay_Selector`. That needs an import of `android.graphics.drawable.Drawable`, the only new import. The selector is now evaluated as an argument, slightly before the button exists rather than after `setText`. Since it only builds a drawable from the activity, probably with no side effects on the button, that ordering difference does not matter.

The ids are the part other code leans on. `DownLoadDialogPrompt` takes the view from `getView` and looks up `DownLoad_ui.DOWN_BTN` and `DownLoad_ui.CANCEL_BTN` with `findViewById`, casting the results to `Button`. The constants stay untouched: `DOWN_BTN` is 26200 and `CANCEL_BTN` is 26201. The helper calls `setId` with whatever it is given, so `findViewById(26200)` still returns the left-aligned button labelled "立即更新" with the price selector. `findViewById(26201)` still returns the right-aligned "稍后更新" button with the register selector. Both are still real `Button` instances, so the casts keep working. `MSG_TXT` and the title bar id resolved through `ResUtil` are not touched at all.

The comments need a little care. The block comment saying one button goes to the left edge and the other to the right still describes the outcome, so it moves to sit above the two helper calls. The comment above the `FrameLayout.LayoutParams` still talks about the card's parent and the default params `addView` gave the card, and both remain true. The file header still holds: nothing is wired up, and callers still find children by the public ids. I give each new helper a short doc comment in the file's style. The button helper's comment says which rule values it expects.

Edge cases are few, because nothing about the inputs changes. The helpers are private and static, so no outside caller can reach them, and `getView` keeps its signature and return value. The outer frame is still returned, not the card. `layout1` still gets `MATCH_PARENT` both ways. The child order inside the card is unchanged: title container, then message, then button row. Inside the row, the confirm button is still added before the cancel button.

A test for this belongs at the level of the built tree, not the helpers. Given an activity, it should call `getView` and check the following. `findViewById(DOWN_BTN)` and `findViewById(CANCEL_BTN)` return two distinct `Button`s. Their texts are the two labels. Their `RelativeLayout.LayoutParams` carry `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` respectively. The `MSG_TXT` view and the button row both have `LinearLayout.LayoutParams` with equal margins on all four sides, and those are separate objects. The card's layout width equals its minimum width. Those assertions would pass against the current lines and should pass unchanged afterwards, which is the point of a pure refactor.

Overall the method gets shorter by roughly the length of one button block plus the duplicated margin code. The two helpers carry the shared construction once, and every value that reaches the view tree is the same as before.

@@ -8,6 +8,7 @@
 package com.zenlalio.android.coolplus.openid.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,7 +45,6 @@
 		layout1.addView(layout);
 		
 		int width = DisplayUtil.dip2px(280, activity);
-		int minWidth = DisplayUtil.dip2px(280, activity);
 		int margin = DisplayUtil.dip2px(10, activity);
 		
 		// FrameLayout params are needed because the card's parent is layout1, and they replace the
@@ -54,7 +54,7 @@
 		layout.setLayoutParams(lp);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundDrawable(Pay_Shape.apay_hub_shape(activity));
-		layout.setMinimumWidth(minWidth);
+		layout.setMinimumWidth(width);
 		
 		FrameLayout titleLayout = new FrameLayout(activity);
 		// The title bar container's id is resolved by name at runtime through ResUtil, not taken
@@ -66,37 +66,46 @@
 		
 		TextView textView = new TextView(activity);
 		textView.setId(MSG_TXT);
-		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		tvLp.setMargins(margin, margin, margin, margin);
-		textView.setLayoutParams(tvLp);
+		textView.setLayoutParams(rowParams(margin));
 		layout.addView(textView);
 		
 		RelativeLayout checkLayout = new RelativeLayout(activity);
-		LinearLayout.LayoutParams bLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		bLp.setMargins(margin, margin, margin, margin);
-		checkLayout.setLayoutParams(bLp);
+		checkLayout.setLayoutParams(rowParams(margin));
 		layout.addView(checkLayout);
 		
-		Button btnCheck = new Button(activity);
-		btnCheck.setId(DOWN_BTN);
-		LayoutParams btnLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// One button is aligned to the parent's left edge and the other to its right edge, so they
 		// sit at opposite ends of the row whatever their label widths.
-		btnLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		btnCheck.setLayoutParams(btnLp);
-		btnCheck.setText("立即更新");
-		btnCheck.setBackgroundDrawable(Pay_Selector.apay_price_btn_selector(activity));
-		checkLayout.addView(btnCheck);
-		
-		Button btnCancel = new Button(activity);
-		btnCancel.setId(CANCEL_BTN);
-		LayoutParams btnLp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		btnLp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		btnCancel.setLayoutParams(btnLp2);
-		btnCancel.setText("稍后更新");
-		btnCancel.setBackgroundDrawable(Pay_Selector.apay_register_btn_selector(activity));
-		checkLayout.addView(btnCancel);
+		checkLayout.addView(createRowButton(activity, DOWN_BTN, RelativeLayout.ALIGN_PARENT_LEFT, "立即更新",
+				Pay_Selector.apay_price_btn_selector(activity)));
+		checkLayout.addView(createRowButton(activity, CANCEL_BTN, RelativeLayout.ALIGN_PARENT_RIGHT, "稍后更新",
+				Pay_Selector.apay_register_btn_selector(activity)));
 		
 		return layout1;
 	}
+	
+	/**
+	 * Builds fresh params for a full-width row of the card with the same margin on all four sides.
+	 * Each call returns a new instance, so no two views share params.
+	 */
+	private static LinearLayout.LayoutParams rowParams(int margin) {
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		rowLp.setMargins(margin, margin, margin, margin);
+		return rowLp;
+	}
+	
+	/**
+	 * Builds one button of the button row. alignRule is the RelativeLayout rule that pins it to an
+	 * edge of the row, RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT.
+	 */
+	private static Button createRowButton(Activity activity, int id, int alignRule, String text,
+			Drawable background) {
+		Button button = new Button(activity);
+		button.setId(id);
+		LayoutParams btnLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		btnLp.addRule(alignRule, RelativeLayout.TRUE);
+		button.setLayoutParams(btnLp);
+		button.setText(text);
+		button.setBackgroundDrawable(background);
+		return button;
+	}
 }
